Once an installer variable's value has been changed in the variable editor, there is no direct way back to the default for its value type. The only route is to pick a different type and then pick the original again, which throws the value away twice and can ask for confirmation each time. Users should be able to restore the default in one step next to the type selection, keeping the type and the sensitive-information setting. They should be asked before a non-empty or unreadable entry is lost, and nothing should happen if the default is already entered.

The panel already knows how to put a default into a variable, but only as a side effect of a type change. When a different type is picked, the handler sets the new value class, stores that type's `getDefaultArgument()`, rebuilds the editor and calls `modified()`. Nothing offers the same step for the type the variable already has. Someone who has overwritten a default has to remember it and type it again, or go through another type and back.

Take a variable whose value is "abc" and whose type has, say, "x" as its default. Today the user picks another type, answers the "Confirm reset" question, and the variable takes that other type's default. Picking the first type again finally gives "x", with a second question if the intermediate default is not empty. With a direct reset, one click asks once and stores "x", and the value class never changes. If the user cancels, "abc" stays in both the variable and the editor.

The natural place is a button beside the type drop-down, because the default belongs to the type. I could give it a row of its own, but the rows of this panel are tuned by the constraints in `getRowConstraints`, and a further row would shift the ones below. Splitting the drop-down's cell in two avoids that: the drop-down keeps `growx` and takes the spare width, and the button follows it. The value editor panel still starts with `newline`, so what comes below is unaffected. The panel is created from the response file view alone, and that call needs nothing new.

Another way would be to let the drop-down do the work, treating a second selection of the current type as a reset. I reject that because reselecting an entry is easy to do by accident, and a destructive result from it would surprise people. A separate button says what it does.

The important detail is which value decides whether to ask. The type change looks at `valueVariable.getValue()`, the stored one. According to the class comment, `refreshValue` is what writes the editor's value back, so freshly typed text may not be in the variable yet. If the stored value is empty and the user has just typed "abc", a check on the stored value would discard "abc" without a word. For the reset I therefore read `valueEditor.getValue()`. I leave the type change's own condition as it is, since changing when it asks is a separate decision.

Reading the editor brings three cases. If it already holds the default, the handler returns at once: no question, no modified mark. If it returns null, which probably means the input cannot be turned into a value, I ask, because both that input and the stored value behind it are about to go. If it is empty while the default is not, there is nothing to lose and the default goes in without a question. It still has to be checked that no editor returns a normalised form of its own default; that would only cost a superfluous question, not a wrong value.

Both paths now need the same question and the same final steps, so I move each into a small private method. The question keeps its title, text and choices, which fit a reset as well as they fit a type change. The shared step takes the default from the variable's value class. In the type change that class has just been set from the drop-down, so it should give the same default as before. It then rebuilds the editor and marks the panel modified in the same order. The reset does not touch the hidden check box, and the class comment gains a sentence about the button.

A test should find the button by its public name, as the other controls have names too. It should pin down that "abc" becomes the type's default after confirming and stays after cancelling, that typed but unstored text triggers the question, that a second click on a restored default does nothing, and that the type and the hidden check box survive a reset. One more case should change the type and confirm that its default still arrives.

@@ -4,7 +4,9 @@
  * copies the variable into the controls, and refreshValue writes the editor's value and the hidden
  * flag back. Picking a different type replaces the value with that type's default argument and
  * rebuilds the editor. If the current value is not empty, the user is asked to confirm first. The
- * updatingValueType flag lets code set the drop-down without its listener reacting.
+ * updatingValueType flag lets code set the drop-down without its listener reacting. A button next
+ * to the drop-down puts the value back to the default argument of the current type, and asks first
+ * if the editor holds anything that would be lost.
  */
 package com.install4j.gui.views.installervariables;
 
@@ -19,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +31,7 @@
 public class VariableEditorPanel extends AbstractVariablesEditor<ValueVariable, InstallerVariablesView> {
     public static final String valueTypeDropDownName = "valueTypeDropDown";
     public static final String hiddenCheckBoxName = "hiddenCheckBox";
+    public static final String resetValueButtonName = "resetValueButton";
     private WrappedComponent<VariableType> valueTypeDropDown;
     private JPanel valueEditorPanel;
     /**
@@ -86,20 +90,44 @@
                 // Example: with value "abc", cancelling sets the drop-down back to the variable's
                 // current type and leaves the variable unchanged; with an empty value no question
                 // is asked.
-                if (!valueVariable.getValue().isEmpty() && !InstallerGui.askEnum(this, "Confirm reset", "The current variable value will be lost. Continue?", ActionChoice.PROCEED, ActionChoice.CANCEL, 3).isProceed()) {
+                if (!valueVariable.getValue().isEmpty() && !this.confirmValueLoss()) {
                     this.resetValueType();
                     return;
                 }
 
                 valueVariable.setValueClass((VariableType) this.valueTypeDropDown.getSelectedValue());
-                // The old value is discarded and replaced by the new type's default argument
-                // before the editor is rebuilt, so the new editor shows that default.
-                valueVariable.setValue(((VariableType) this.valueTypeDropDown.getSelectedValue()).getDefaultArgument());
-                this.updateValueEditor();
-                this.modified();
+                this.applyDefaultValue(valueVariable);
             }
 
         }
+    }
+
+    private void onResetValue(ActionEvent actionEvent) {
+        ValueVariable valueVariable = (ValueVariable) this.getParentValue();
+        // The editor may hold input that is not stored in the variable yet, so its content
+        // decides whether there is anything to reset or to lose.
+        String editorValue = this.valueEditor.getValue();
+        if (valueVariable.getValueClass().getDefaultArgument().equals(editorValue)) {
+            return;
+        }
+
+        // A null editor value still asks, because the stored value would be replaced as well.
+        boolean valueLost = editorValue == null || !editorValue.isEmpty();
+        if (!valueLost || this.confirmValueLoss()) {
+            this.applyDefaultValue(valueVariable);
+        }
+    }
+
+    private boolean confirmValueLoss() {
+        return InstallerGui.askEnum(this, "Confirm reset", "The current variable value will be lost. Continue?", ActionChoice.PROCEED, ActionChoice.CANCEL, 3).isProceed();
+    }
+
+    // The old value is discarded and replaced by the default argument of the variable's type
+    // before the editor is rebuilt, so the new editor shows that default.
+    private void applyDefaultValue(ValueVariable valueVariable) {
+        valueVariable.setValue(valueVariable.getValueClass().getDefaultArgument());
+        this.updateValueEditor();
+        this.modified();
     }
 
     @Override
@@ -110,7 +138,12 @@
         // size.
         label.setPreferredSize((new JLabel("Variable value:")).getPreferredSize());
         UiStyles.lockSize(label);
-        this.add(this.valueTypeDropDown, "growx");
+        // The drop-down and the reset button share one cell, so no row or column is added.
+        this.add(this.valueTypeDropDown, "split 2, growx");
+        JButton resetValueButton = new JButton("Reset to default");
+        resetValueButton.setName(resetValueButtonName);
+        resetValueButton.addActionListener(this::onResetValue);
+        this.add(resetValueButton);
         this.add(this.valueEditorPanel, "newline, spanx, growx");
         this.add(this.hiddenCheckBox, "newline, spanx");
         // An empty transparent panel takes the remaining vertical space through growy, keeping the
